The edition state holder only lets a new state replace an a0.c_2 state when its version is strictly higher. A state with the same version is dropped, and this rule cannot be changed. Some holders need the opposite: a refreshed state of the same edition version should win over the one already held. Today the only workaround is to change the version, which misreports it. Holders should be able to opt in to letting equal versions replace the current a0.c_2 state, both when creating their own flow and when sharing an existing one. The current behaviour stays the default.

Right now setState runs a compare-and-set loop on the shared flow. If the current value is an a0.O_2 or the initial Y_2.b, the new state always wins. If the current value is an a0.c_2, the new state wins only when `newState.a > it.a`, and the comment there calls this a strictly higher version. An a0.M_2 stays as it is, and any other type throws NoWhenBranchMatchedException. The strict comparison is hard-coded, so a holder cannot let a same-version state replace the current one.

What I want is a per-holder option, fixed when the holder is built, that loosens only that one comparison from strictly greater to greater-or-equal. Everything else in the rules stays as it is: the initial state and a0.O_2 are still always replaced, a0.M_2 is still kept, and unknown types still throw. The option is fixed at construction and stored in a final field, so setState reads it on each retry without any extra synchronisation.

I could add a second setState variant that takes the flag per call. That spreads the policy across every call site, though, and a caller could easily mix the two. The class already decides policy for the whole holder: the class comment describes one set of rules. A constructor option keeps that shape.

The comparison becomes `replaceEqualVersion ? newState.a >= it.a : newState.a > it.a`. I deliberately avoid writing `newState.a == it.a` as a separate term. I only know that `a` supports `>`. If it were ever a boxed number, `==` would compare references, while `>=` unboxes just as `>` does. With the flag off, the expression is exactly today's test, so default behaviour does not change.

Take two examples with the current value an a0.c_2 whose `a` is 3. A new state with `a` equal to 3 is ignored today, and stays ignored with the option off. With the option on, `3 >= 3` holds, so it becomes the next value and the compare-and-set publishes it. A new state with `a` equal to 2 is ignored in all cases. A new state with `a` equal to 4 wins in all cases.

Both existing constructors must keep working unchanged, since other code probably builds holders through them. The no-argument constructor delegates to a new constructor taking the boolean and passes false. The moved body keeps the super() call and the initial-state comment. The shared-flow constructor delegates to a new two-argument constructor, again with false. The shared-flow Javadoc moves to the new constructor, and a short pointer is left on the old one. I also add a plain accessor next to getState, so code holding an instance can see which rule it applies.

One subtlety with shared flows: two holders can wrap the same c0_2 with different options. Each one applies its own rule to its own writes. Readers of the flow see whatever each writer's rule allowed. That is the natural outcome of putting the option on the holder rather than on the flow, and I note it in the Javadoc so nobody expects the flow itself to carry the policy.

The class comment currently says a0.c_2 states are replaced "only with a higher version". That becomes false when the option is on, so I update it to describe the default and the opt-in. The inline comment "Strictly higher: an equal version keeps the current state" also needs rewording, so it says this holds unless the option is set. The null-surrogate handling and the retry loop are untouched. The loop still recomputes `next` from a fresh read each time, so the looser rule cannot overwrite a concurrent update with a stale decision.

A test should cover several cases. With the default constructor, setting a version-3 a0.c_2 and then another version-3 state keeps the first. With the option enabled, the second replaces the first. With the option on or off, a lower version never wins, and a0.M_2 is still never replaced. Two holders sharing one flow with different options should each follow their own rule. The accessor should report the value given at construction.

@@ -12,7 +12,8 @@
 /**
  * Holds the latest edition state. A new state always replaces the initial state and
  * a0.O_2 states, replaces a0.c_2 states only with a higher version, and leaves
- * a0.M_2 states as they are.
+ * a0.M_2 states as they are. A holder built with replaceEqualVersion set also lets a
+ * new state replace an a0.c_2 state of the same version.
  */
 
 public final class EditionStateFlow
@@ -22,11 +23,24 @@
 
     public final c0_2 stateFlow;
 
+    // When true, an a0.c_2 state is also replaced by a new state of the same version.
+    private final boolean replaceEqualVersion;
+
 
     public EditionStateFlow() {
+        this(false);
+    }
+
+
+    /**
+     * Starts with the initial state. When replaceEqualVersion is true, a0.c_2 states are
+     * also replaced by a new state of the same version.
+     */
+    public EditionStateFlow(boolean replaceEqualVersion) {
         super();
         // Starts with the initial state, which any first setState replaces.
         this.stateFlow = O_2.b(Y_2.b);
+        this.replaceEqualVersion = replaceEqualVersion;
     }
 
 
@@ -39,6 +53,11 @@
 
     public final W_2 getState() {
         return (W_2) this.stateFlow.g();
+    }
+
+
+    public final boolean isReplacingEqualVersion() {
+        return this.replaceEqualVersion;
     }
 
 
@@ -55,8 +74,9 @@
             next = it;
             if (!(next instanceof a0.O_2) && !K6.k_2.a(next, Y_2.b)) {
                 if (next instanceof a0.c_2) {
-                    // Strictly higher: an equal version keeps the current state.
-                    if (newState.a > it.a) {
+                    // Strictly higher unless replaceEqualVersion is set; otherwise an equal
+                    // version keeps the current state.
+                    if (this.replaceEqualVersion ? newState.a >= it.a : newState.a > it.a) {
                         next = newState;
                     }
                 } else if (!(next instanceof M_2)) {
@@ -81,10 +101,20 @@
 
 
     /**
-     * Shares the given flow, so state written here is seen by every holder of that flow.
+     * Shares the given flow with the default rule; see the two-argument constructor.
      */
     public EditionStateFlow(c0_2 stateFlow) {
+        this(stateFlow, false);
+    }
+
+
+    /**
+     * Shares the given flow, so state written here is seen by every holder of that flow.
+     * Each holder applies its own replaceEqualVersion setting to the states it writes.
+     */
+    public EditionStateFlow(c0_2 stateFlow, boolean replaceEqualVersion) {
         this.stateFlow = stateFlow;
+        this.replaceEqualVersion = replaceEqualVersion;
     }
 
 }
